The connected WhatsApp-style call screen loses its state too easily. When the fragment is recreated, for example on rotation, the call timer starts again from 00:00 as if the call had only just been answered. Backgrounding is also unkind to the call's audio: the player is released as soon as the screen pauses, so it cannot continue when the user returns. The call should behave like a real ongoing call. Its duration should keep counting from the moment of answering across recreation, and the audio should pause and resume with the screen. The player should only be freed when the call screen goes away for good.

Right now the timer's starting point is taken in onViewCreated by calling mChronometer.setBase(SystemClock.elapsedRealtime()) just before mChronometer.start(). The existing comment says this makes the timer count from the moment of answering. That only holds the first time the view is built. The fragment keeps no record of when the call began. Any recreation goes through onViewCreated again, for instance the system rebuilding the fragment after a rotation, and that takes a fresh elapsedRealtime() and throws away the elapsed duration.

Take a concrete case. The user answers when elapsedRealtime() is 100000 ms and rotates the device at 130000 ms. Today the recreated fragment sets its base to 130000, and the chronometer shows 00:00 again. With the answering moment kept, the base stays at 100000 and the display reads 00:30. Two minutes after answering it shows 02:00, whether or not a rotation happened in between.

The fix is to capture the answering moment once, in onCreate, and store it in a field, mCallBase. It goes into the saved-instance Bundle in onSaveInstanceState and is read back in onCreate when that Bundle carries it. onCreate is the right place because it runs once per fragment instance and already receives savedInstanceState. onViewCreated can then just call setBase(mCallBase). I considered saving the chronometer's displayed text or an elapsed count instead. A raw elapsedRealtime() base is simpler and exact. It needs no arithmetic on restore, and it keeps counting while the app is in the background, which is what a phone call does. The key is a private constant. Nothing outside the fragment reads it, and it only lives in the instance-state Bundle, not in any persistent store.

The second weakness is the player lifecycle. onPause calls mPlayer2.release(), and its comment presents that as the way the player is freed when cancel finishes the activity. But onPause also runs every time the user switches away briefly. After that the same fragment instance holds a released player. onViewCreated is the only place that calls mPlayer2.start(), and the null check there passes for a released object. So if the view is ever rebuilt on the same instance, start() would probably hit a released player and throw. Even when that path is not taken, the call audio simply never comes back after a trip to the home screen.

So onPause now only pauses. It records in mResumePlayer whether the player was actually playing, and pauses it only in that case. A new onResume starts it again when that flag is set and then clears it. I use isPlaying() as the test, rather than pausing unconditionally, because isPlaying() is a legal query in every state before release, including a freshly constructed player. Calling pause() on a player that never started would be a state error. On the very first resume mResumePlayer is still false, so onResume does nothing there. The initial start remains the one in onViewCreated, and the player is not started twice.

Releasing moves to a new onDestroy, which also sets mPlayer2 to null afterwards. Setting it to null matters. isPlaying() and start() both throw on a released player, while the existing mPlayer2 != null check in onViewCreated, and the matching checks in onPause and onResume, treat null as "no player". The cancel button still calls mActivity.finish(). That drives the fragment through onPause and then onDestroy, so ending the call still frees the player, only one step later than before. I'm rewriting the onPause comment, which currently claims the release happens there.

I also considered an onDestroyView that stops the chronometer. A Chronometer stops ticking on its own when it leaves the window, and its base is a plain number that the next onViewCreated sets again. So I'm adding nothing there. I'm also not touching how the player gets its content. That is outside what this task is about, and the caller in CallWhatsAppFragment only replaces the container with newInstance(), which stays as it is.

Now the edge cases. On rotation the sequence is onPause (player paused), onSaveInstanceState (base saved), onDestroy (player released and nulled). Then a fresh instance is created by the fragment manager, which reads the base and starts its own new player in onViewCreated. If the process is killed while backgrounded, the restored base still refers to elapsedRealtime(), which counts since boot. The duration therefore stays correct unless the device reboots, and then there is no saved state anyway. If onSaveInstanceState runs before onCreate has set mCallBase, which should not happen in the normal order, the saved value would be 0. The containsKey test only protects against a Bundle that lacks the key.

Callers keep what they get today. newInstance() still returns a new fragment, the class is still one of the talking-screen classes the tests enumerate, and the public fields mFake and mActivity and the protected mPlayer2 keep their names and types. The header comment at the top of the class describes the timer as starting from zero and the player as released in onPause, so I'm updating it. The comment over setBase gets the same treatment.

A test for this should pin down a few things. Recreating the fragment with a saved state keeps the chronometer base equal to the original answering moment rather than the recreation time. A pause followed by a resume leaves the player usable and playing again if it was playing before. After the activity finishes, mPlayer2 is null and no call on it throws.

@@ -1,9 +1,9 @@
 /*
  * Shows the connected-call screen that CallWhatsAppFragment switches to when its accept button is
  * pressed with a network available. onCreate stores the host CallActivity and its Fake, and
- * onViewCreated then reads them to show the name and photo. It also starts a timer from zero and
- * lets cancel finish the activity. The MediaPlayer field starts with the view and is released in
- * onPause.
+ * onViewCreated then reads them to show the name and photo. It also starts a timer from the moment
+ * of answering, kept across recreation, and lets cancel finish the activity. The MediaPlayer field
+ * starts with the view, pauses and resumes with the screen and is released in onDestroy.
  */
 package com.dordero.freevideocallandchat.fakevideocall.AppContent.fragment.phonecall;
 
@@ -30,6 +30,12 @@
     Chronometer mChronometer;
     protected View view;
     public CallActivity mActivity;
+    // Key under which the moment of answering survives the fragment being recreated.
+    private static final String KEY_CALL_BASE = "call_base";
+    // elapsedRealtime() at the moment the call was answered; the timer always counts from here.
+    private long mCallBase;
+    // Whether the player was playing when the screen was paused, so it can continue on resume.
+    private boolean mResumePlayer;
 
     public static PhoneCallWhatsAppFragment newInstance() {
         return new PhoneCallWhatsAppFragment();
@@ -52,6 +58,13 @@
         // hosting CallActivity.
         mFake = ((CallActivity) getActivity()).mFake;
         mActivity = (CallActivity) getActivity();
+        // The first creation marks the moment of answering; a recreation (for example after a
+        // rotation) keeps the original moment so the call duration is not reset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CALL_BASE)) {
+            mCallBase = savedInstanceState.getLong(KEY_CALL_BASE);
+        } else {
+            mCallBase = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -61,10 +74,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues what onPause interrupted; a player that was not playing stays as it is.
+        if (mPlayer2 != null && mResumePlayer) {
+            mPlayer2.start();
+        }
+        mResumePlayer = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Frees the player on pause, which also happens when cancel finishes the activity.
-        mPlayer2.release();
+        // Only pauses the player, so the call can continue when the screen comes back; the player
+        // is freed in onDestroy, which also runs when cancel finishes the activity.
+        mResumePlayer = mPlayer2 != null && mPlayer2.isPlaying();
+        if (mResumePlayer) {
+            mPlayer2.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CALL_BASE, mCallBase);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mPlayer2 != null) {
+            mPlayer2.release();
+            mPlayer2 = null;
+        }
     }
 
     @Override
@@ -82,9 +124,9 @@
             // one remains.
             mActivity.finish();
         });
-        // Because the base is set when the call screen appears, the timer counts from the moment
-        // of answering; 2 minutes later it shows 02:00.
-        mChronometer.setBase(SystemClock.elapsedRealtime());
+        // The base is the moment of answering kept in mCallBase, so the timer keeps counting from
+        // there even when the screen is rebuilt; 2 minutes after answering it shows 02:00.
+        mChronometer.setBase(mCallBase);
         mChronometer.start();
         if (mPlayer2 != null) {
             mPlayer2.start();
